The upcoming rewards screen can end up blank with no explanation. When there is no connection, the dialog closes and nothing else happens. When the server answers with an error status, the views are not updated and no message appears. When the call fails, a toast appears, but the screen is still left as the layout inflated it. In each case the only way out is to leave the screen and come back. Every load that cannot deliver a list should end in the empty-state layout with a short message, and the user should be able to retry from there.

Today the screen reaches a defined state in only two cases. Both need a response with a non-null body. If the body holds a non-empty upcoming list, the recycler gets an adapter and is shown, and noChoresLinear is hidden. If the result or the list is null or empty, the recycler is hidden and the empty layout is shown. Every other outcome leaves both views as they were. The class comments even admit this: the no-connection branch says the screen "stays as the layout inflated it", and the null-body branch says both views "keep their current visibility".

On the first load, "current visibility" means whatever activity_upcoming_reward declares. The recycler probably starts visible with no adapter, so the user sees an empty area and nothing saying whether rewards are missing or the load broke. The dialog is dismissed on every path, which is good. But dismissing it only reveals that blank area.

Here are the three failing outcomes as they stand. With internetCheck() false, getdatas calls hideLoading() and returns, with no toast and no view change. With an HTTP 500, Retrofit calls onResponse with a null body, so the inner branch is skipped, hideLoading() runs, and again nothing is said. With a network error or a parse failure, onFailure dismisses the dialog and shows "Something went wrong...Please try later!", but the views still show nothing useful. In none of these can the user try again without leaving the screen.

The fix has two halves. First, every path through getdatas and its callback should end with one of the two views shown. Second, the empty layout should become a place the user can recover from. For the first half, I pull the two state changes into small helpers. The first is showUpcoming(RewardsModelData), which holds the existing size check and adapter binding. The second is showEmptyState(), which hides the recycler and shows noChoresLinear. Then the no-connection branch, the null-body branch and onFailure can all call showEmptyState() instead of repeating two setVisibility lines, and the empty-result branch of showUpcoming uses it too. The condition in showUpcoming stays exactly as it is now: data non-null, getUpcoming() non-null and size() > 0. A null result, a null list and an empty list therefore still lead to the empty layout, as the existing comment says.

I considered leaving both views hidden on failure and relying on the toast alone. A toast lasts a couple of seconds, though, and after that the screen would be blank again, which is the problem I am trying to remove. There is no separate error layout in this screen. Only back_img, upcoming_recycler and no_chores_linear are looked up. So the empty layout is the only thing I can show. To keep it from reading as "you have no rewards" when the truth is "we could not load them", each failure path also shows a toast that names the cause.

For the toasts, the null-body case and onFailure both use the existing "Something went wrong...Please try later!" text. Rather than write that Toast line twice, I put it in a small showLoadError() helper, so both paths say the same thing. The no-connection path gets its own message, "Please check your internet connection and try again", because telling an offline user that something went wrong would mislead them. internetCheck() lives in CommonMobileActivity and probably only reports the state. I still have to check that it does not show its own toast, or the user would see two.

For the retry, I register the activity as the click listener on noChoresLinear in setUI. onClick then gets a second branch for R.id.no_chores_linear that calls showLoading() and then getdatas(), the same order onCreate uses. The comment in onClick that says back_img is the only registered view becomes false, so it has to change. The retry also fires when the list is really empty, which is harmless: it asks the server again and lands in the same state, or in the list if rewards have appeared. The progress dialog is opened with cancelable false and the class header calls it blocking. So a second tap cannot reach the layout while a request is in flight, and I do not add a separate in-flight flag.

The onResponse body changes shape a little. Instead of nesting the body check inside response != null, I read the body into a local, using null when the response itself is null. Then I branch once. With a body, I assign resultList and call showUpcoming. Without one, I call showEmptyState and showLoadError. hideLoading() still runs after both branches, so the comment about dismissing the dialog whatever the response contained stays true. The resultList field keeps its documented meaning. It is assigned only when a body arrives, so after a failed retry it still holds the last successful result, even though the screen now shows the empty layout.

The ordering inside the no-connection path and onFailure matters slightly. hideLoading() comes first, then the view change, then the toast. The dialog is gone before the toast appears, and the toast is not hidden behind it. In onFailure I keep hideLoading() as the first statement and add showEmptyState() before the existing toast, which now goes through the helper. I also extend the comment to say the toast shows over the empty layout and that a tap retries.

onCreate needs no change. setUI already runs before getdatas, and it is where the new listener goes, so the helpers never touch null fields on the first load. On a retry, both views already exist. The class header comment says the callback "binds an adapter or switches to the empty view". That is still true, but it should now also say that failed loads end in the empty view with a toast and that tapping it reloads. I extend it in place.

Nothing about the request changes. The league id is still read from "fplLegueId" in CRICFIT_PREFERENCES, both dates are still formatted as yyyy-MM-dd in Locale.US, and the same getalldatas call is made. The server sees exactly what it sees today. The other preference reads stay too, although nothing here uses them. When FavouriteTeamActivity starts this screen with a plain Intent, it behaves as before on the success paths.

Two examples show the difference. Offline, the current lines close the dialog and leave the inflated layout. The new lines close it, hide the recycler, show noChoresLinear and toast the connection message. Tapping noChoresLinear after reconnecting reopens the dialog and repeats the request. With an HTTP 500, the current lines close the dialog and show nothing. The new lines show the empty layout and "Something went wrong...Please try later!". A 200 with three upcoming items gives the same adapter and visibility as today.

A Robolectric test, like the existing one that builds the activity with setup(), should pin these outcomes down. It should assert that after a failed call noChoresLinear is VISIBLE and upcomingRecycler is GONE. It should assert that a toast with the expected text was shown for the failure and for the offline case. And it should assert that performing a click on no_chores_linear issues a new request. A success case with a non-empty list should still end with the recycler visible and the empty layout gone.

@@ -2,7 +2,9 @@
  * Fetches the user's upcoming rewards from the server and shows them in a list, or shows an
  * empty-state layout when there are none. onCreate inflates the views, opens a blocking progress
  * dialog and then starts the request. The asynchronous callback binds an adapter or switches to
- * the empty view, and it closes the dialog on every path. The request carries the league id saved
+ * the empty view, and it closes the dialog on every path. When the list cannot be loaded (no
+ * connection, an error status or a failed call) the empty view is shown as well, together with a
+ * toast, and tapping it starts the request again. The request carries the league id saved
  * in shared preferences, and today's date as both ends of the date range.
  */
 package com.ixnoria.fitket.views.fplrewards;
@@ -61,6 +63,9 @@
         backImg.setOnClickListener(this);
         upcomingRecycler = (RecyclerView) findViewById(R.id.upcoming_recycler);
         noChoresLinear = (LinearLayout) findViewById(R.id.no_chores_linear);
+        // The empty-state layout doubles as the retry point after a failed load, so a tap on it
+        // requests the list again.
+        noChoresLinear.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         // A RecyclerView displays nothing until it has a layout manager, so this is set before any
         // adapter arrives.
@@ -68,10 +73,12 @@
     }
 
     private void getdatas() {
-        // With no connection the dialog is closed and neither view's visibility is touched, so the
-        // screen stays as the layout inflated it.
+        // With no connection the dialog is closed and the empty-state layout is shown with a
+        // message, so the screen never stays blank, and a tap on that layout retries.
         if (!internetCheck()) {
             hideLoading();
+            showEmptyState();
+            Toast.makeText(getApplicationContext(), "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
             return;
         }
         SharedPreferences pref = getSharedPreferences("CRICFIT_PREFERENCES", MODE_PRIVATE);
@@ -94,25 +101,16 @@
         listCall.enqueue(new Callback<RewardsModelMain>() {
             @Override
             public void onResponse(Call<RewardsModelMain> call, Response<RewardsModelMain> response) {
-                if (response != null) {
-                    RewardsModelMain rewardsModelMain = response.body();
-                    // Retrofit returns a null body for non-success HTTP statuses, and in that case
-                    // both views keep their current visibility.
-                    if (rewardsModelMain != null) {
-                        resultList = rewardsModelMain.getmResult();
-                        // A null result, a null list and an empty list all lead to the empty-state
-                        // layout rather than to an empty recycler.
-                        if (resultList != null && resultList.getUpcoming() != null && resultList.getUpcoming().size() > 0) {
-                            UpcomingFPLAdapter adapter = new UpcomingFPLAdapter(getApplicationContext(), resultList.getUpcoming());
-                            upcomingRecycler.setAdapter(adapter);
-                            upcomingRecycler.setVisibility(View.VISIBLE);
-                            noChoresLinear.setVisibility(View.GONE);
-                        } else {
-                            upcomingRecycler.setVisibility(View.GONE);
-                            noChoresLinear.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                RewardsModelMain rewardsModelMain = response != null ? response.body() : null;
+                if (rewardsModelMain != null) {
+                    resultList = rewardsModelMain.getmResult();
+                    showUpcoming(resultList);
+                } else {
+                    // Retrofit returns a null body for non-success HTTP statuses. That is a failed
+                    // load rather than an empty one, so the user is told and can retry from the
+                    // empty-state layout.
+                    showEmptyState();
+                    showLoadError();
                 }
                 // Placed after the branches so the dialog opened in onCreate is dismissed whatever
                 // the response contained.
@@ -122,12 +120,36 @@
             @Override
             public void onFailure(Call<RewardsModelMain> call, Throwable t) {
                 // Network errors and failures to parse the body both arrive here, and the user
-                // gets a toast instead of the list.
+                // gets a toast over the empty-state layout instead of the list, and can tap that
+                // layout to retry.
                 hideLoading();
-                Toast.makeText(getApplicationContext(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                showEmptyState();
+                showLoadError();
             }
         });
     }
+    private void showUpcoming(RewardsModelData data) {
+        // A null result, a null list and an empty list all lead to the empty-state layout rather
+        // than to an empty recycler.
+        if (data != null && data.getUpcoming() != null && data.getUpcoming().size() > 0) {
+            UpcomingFPLAdapter adapter = new UpcomingFPLAdapter(getApplicationContext(), data.getUpcoming());
+            upcomingRecycler.setAdapter(adapter);
+            upcomingRecycler.setVisibility(View.VISIBLE);
+            noChoresLinear.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        upcomingRecycler.setVisibility(View.GONE);
+        noChoresLinear.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+    }
+
     private void hideLoading() {
         CommonDialog.dismiss();
     }
@@ -139,9 +161,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // back_img is the only view registered with this listener, so other ids are ignored.
+        // back_img and the empty-state layout are the only views registered with this listener,
+        // so other ids are ignored.
         if (id == R.id.back_img) {
             onBackPressed();
+        } else if (id == R.id.no_chores_linear) {
+            // Same order as onCreate: the dialog opens before the request starts, and the
+            // callback closes it again on every path.
+            showLoading();
+            getdatas();
         }
     }
 
